The first-run guide on the home screen is recorded as seen the moment its first overlay appears. If the activity is recreated, or the app is killed, before the user presses the button that enters home, the rest of the guide never comes back, so a new user can miss the second overlay for good.

The guide should count as seen only once the user has finished it. Until then, a fresh launch should show it from the beginning, and a recreated screen should carry on at the overlay the user was on. Users who already have it recorded as seen must not see it again.

The guide has two overlays, rlMask1 and rlMask2, and one stored preference, firstInstall, which decides whether it appears at all. In initView the present code reads that preference with a default of 1, and when the value is 1 it makes rlMask1 visible and immediately writes 0. So the record that the guide has been seen is made when the first overlay is displayed, before the user has pressed anything and before the second overlay has been on screen.

That is the cause of the problem. The two buttons handled in onClick only toggle visibility: next hides the first overlay and shows the second, and enter home hides both. Neither touches the preference, because by then it already says 0. The activity has no other memory of where the guide is, so as soon as this instance is gone, nothing is left to say that the guide was unfinished.

A concrete run shows it. On a new installation the preference is absent, the read gives 1, rlMask1 becomes visible and 0 is stored. The user presses next and is looking at rlMask2. The system now destroys and recreates the activity. The new instance reads 0, takes the else branch and sets rlMask1 to GONE, while rlMask2 stays however the layout declares it, which is probably hidden. The user lands on the plain home screen with the second half of the guide unread, and every later launch behaves the same way.

With the change, the same run starts alike: the read gives 1 and the guide opens on GUIDE_STEP_FIRST, but nothing is stored. Pressing next moves guideStep to GUIDE_STEP_SECOND, which is 2. On recreation the value 2 goes into the saved instance state, initView still reads 1 and first selects step one, and then onRestoreInstanceState moves it to step 2, so rlMask2 is visible again. Only pressing the enter home button stores 0.

There are two different kinds of loss here, and they want two different kinds of memory. Whether the guide is finished must outlive the process and every instance, so it belongs in the preference that already exists. Which overlay is showing only matters for a screen the system is bringing back, so it belongs in the saved instance state. Moving the write alone would fix the permanent loss, but a user on the second overlay would be thrown back to the first after each recreation.

I considered storing the step in firstInstall as well, for instance a 2 for the second overlay. I decide against it because the values 1 and 0 are already on users' devices with a settled meaning, and a third value would be misread by any version that only compares with 1. Keeping the key, the default and both values exactly as they are means an installation that holds 0 still skips the guide, with no migration. The price is that a cold start without saved state begins at the first overlay even if the user had reached the second, which is reasonable for a guide that takes two presses.

Saving the step explicitly is necessary because a view does not put its own visibility into the saved hierarchy state. Calling the superclass in onSaveInstanceState is therefore not enough to bring an overlay back. Both overrides still call the superclass first, so what the framework and the base activity save and restore today goes on being saved and restored.

The overlays are currently set one by one in three spots, which is how a step and its visibility could drift apart once there is a field for the step. I want a single method, showGuideStep, that records the step and derives both visibilities from it. The first step shows only rlMask1, the second shows only rlMask2, and the done step hides both. For the two buttons that gives exactly the visibilities that onClick sets now.

Order matters in initView. Because showGuideStep touches both overlays, it can only run after rlMask2 has been looked up as well, so the decision about the guide moves below that lookup. One small consequence is that rlMask2 is now set to GONE explicitly at start, where the present code leaves it to the layout. Since the present code never hides it on a later launch, the layout must already keep it out of sight, so I expect no visible difference.

The restore path needs one guard. Suppose a saved state says step 2, but the preference has meanwhile become 0 because the guide was finished in another instance of this screen. That is conceivable, as both LaunchActivity and NewStoreActivity open the home screen through an intent. Applying the saved step blindly would bring back a guide the user has completed. So when initView has already settled on the done step, the saved one is ignored, and the preference wins.

The other restore case is a state bundle with no step in it, for example one saved just before the app was updated. Reading it with the current guideStep as the fallback leaves whatever initView chose: the first overlay when the preference is 1, or nothing when it is 0. That avoids a special case and never hands showGuideStep a value outside the three known steps.

Finishing is the only moment that writes the preference, and it also hides the overlays, so I put the two together in finishGuide. If the button were somehow pressed twice quickly, it would store 0 twice and hide overlays that are already hidden, which is harmless. What a user will notice is that leaving the app midway through the guide makes it appear again on the next launch; that is the intended outcome rather than a side effect.

Nothing changes for code outside this screen. MyReceiver reads isStarted, and PushTest assigns it, and that flag keeps its name, its type and its assignment in onResume. The new constants, the field and the helpers are private, and the two lifecycle overrides are protected as in the framework class. The comment on rlMask1 says the overlay is shown only on the first launch, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the stored value and the visible overlay together. With no preference stored, starting the screen should show the first overlay and leave firstInstall unwritten; after next the second overlay should show, still with nothing written; after enter home both should be gone and the value should be 0. Recreating the activity at the second overlay should show the second overlay again, and starting with 0 stored should show neither, even when the saved state names step 2. That last case is the one most easily broken later, since it depends on the guard and not on the normal path.

@@ -4,11 +4,13 @@
  * store-status push event, received on the main thread via EventBus, puts a badge on a navigation
  * view, which is hidden when the mine tab is opened. The back key exits only when pressed twice
  * within two seconds, and a notification extra in the launch intent opens a matching detail
- * screen.
+ * screen. The first-run guide counts as seen only after its last button is pressed; until then a
+ * recreated activity carries on from the step the user was on.
  */
 package com.example.am.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,7 +50,33 @@
 public class HomeActivity extends MyBaseActivity {
 
     /**
-     * First guide overlay; shown only on the first launch, and its next button moves on to
+     * Preference that tells whether the guide still has to be shown: GUIDE_PENDING, which is also
+     * the default, until the user has finished the guide, and GUIDE_SEEN from then on.
+     */
+    private static final String PREF_FIRST_INSTALL = "firstInstall";
+    private static final int GUIDE_PENDING = 1;
+    private static final int GUIDE_SEEN = 0;
+
+    /**
+     * Key of the current guide step in the saved instance state.
+     */
+    private static final String STATE_GUIDE_STEP = "guideStep";
+
+    /**
+     * Steps of the guide in the order the user goes through them: rlMask1 is showing, rlMask2 is
+     * showing, and neither is showing.
+     */
+    private static final int GUIDE_STEP_FIRST = 1;
+    private static final int GUIDE_STEP_SECOND = 2;
+    private static final int GUIDE_STEP_DONE = 3;
+
+    /**
+     * Step the guide is on; set only by showGuideStep, so that it always matches the overlays.
+     */
+    private int guideStep = GUIDE_STEP_DONE;
+
+    /**
+     * First guide overlay; shown until the guide is finished, and its next button moves on to
      * rlMask2.
      */
     private RelativeLayout rlMask1;
@@ -82,15 +110,14 @@
     @Override
     protected void initView() {
         this.rlMask1 = findViewById(R.id.rl_mask1);
-        // The preference defaults to 1, so the first launch shows the guide and writes 0, and
-        // later launches hide it.
-        if ((Integer) SharedPreferencesUtils.get(this, "firstInstall", 1) == 1) {
-            this.rlMask1.setVisibility(View.VISIBLE);
-            SharedPreferencesUtils.put(this, "firstInstall", 0);
-        }else{
-            this.rlMask1.setVisibility(View.GONE);
-        }
         this.rlMask2 = findViewById(R.id.rl_mask2);
+        // Both overlays must be looked up before a step is shown. Nothing is written here: the
+        // guide stays pending until finishGuide, however often the screen is opened before that.
+        if (isGuidePending()) {
+            showGuideStep(GUIDE_STEP_FIRST);
+        } else {
+            showGuideStep(GUIDE_STEP_DONE);
+        }
         this.ibHomeMaskNext = findViewById(R.id.ib_home_mask_next);
         this.ibHomeMaskNext.setOnClickListener(this);
         this.ibHomeMaskEnterHome = findViewById(R.id.ib_home_mask_enter_home);
@@ -125,13 +152,11 @@
         switch (v.getId()) {
             case R.id.ib_home_mask_next:
                 // The guide runs in two steps: next swaps mask 1 for mask 2, and enter home hides
-                // both.
-                this.rlMask1.setVisibility(View.GONE);
-                this.rlMask2.setVisibility(View.VISIBLE);
+                // both and records the guide as seen.
+                showGuideStep(GUIDE_STEP_SECOND);
                 break;
             case R.id.ib_home_mask_enter_home:
-                this.rlMask1.setVisibility(View.GONE);
-                this.rlMask2.setVisibility(View.GONE);
+                finishGuide();
                 break;
             default:
                 break;
@@ -143,6 +168,24 @@
     public void onResume() {
         super.onResume();
         isStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the step has to be kept explicitly.
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read the preference. If the guide is recorded as seen, an older
+        // saved step must not bring it back.
+        if (guideStep != GUIDE_STEP_DONE) {
+            // Without a saved step the one chosen by initView stays.
+            showGuideStep(savedInstanceState.getInt(STATE_GUIDE_STEP, guideStep));
+        }
     }
 
     @Override
@@ -160,6 +203,31 @@
         // The controller gets the same list the tab listener indexes into, so the order set here
         // decides which fragment each tab shows.
         fragmentController = new FragmentController(this, R.id.flContentHome, fragmentList);
+    }
+
+    /**
+     * Tells whether the user still has to finish the guide.
+     */
+    private boolean isGuidePending() {
+        return (Integer) SharedPreferencesUtils.get(this, PREF_FIRST_INSTALL, GUIDE_PENDING)
+                == GUIDE_PENDING;
+    }
+
+    /**
+     * Moves the guide to the given step and shows the overlay that belongs to it, if any.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        this.rlMask1.setVisibility(step == GUIDE_STEP_FIRST ? View.VISIBLE : View.GONE);
+        this.rlMask2.setVisibility(step == GUIDE_STEP_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the guide and records it as seen, so that later launches skip it.
+     */
+    private void finishGuide() {
+        showGuideStep(GUIDE_STEP_DONE);
+        SharedPreferencesUtils.put(this, PREF_FIRST_INSTALL, GUIDE_SEEN);
     }
 
     @Override
